When a request for a user's posts fails, the list never recovers. If a later page fails, the paging library is never told, so scrolling stops loading for as long as that list lives. If the first page fails, the screen stays empty, exactly as if the user had no posts. An error from the user info lookup isn't handled at all.

Please make the list recover when the user comes back to the screen: a failed first page should load afresh, and a failed later page should continue where it stopped, keeping the rows already loaded. A failed user lookup, or one that ends without a value, should count as a failed load.

The worst case is in loadAfter. Its listener has an empty onFail, so when the request for a page fails, the LoadCallback is never called. The paging library treats that append as still in progress and does not start another one while it waits. One failed request therefore ends paging for the life of that PagedList, however far the user scrolls afterwards.

The first page fails differently. There onFail calls callback.onResult(emptyList(), null, null), which completes the load with no rows and no next key. The library then has nothing left to ask for, and the user sees the same screen as someone who has never posted. Nothing in the data source records that this empty result came from an error.

A third failure sits before the request. Both loaders subscribe to userInfoObservable with only an onNext lambda. If the observable emits an error, RxJava has no error consumer to pass it to and sends it to its global handler as an unhandled error, which on Android normally crashes the app. If the observable completes without a value, take(1) just completes, so no request is made and the callback stays unanswered, the same dead end as a failed later page.

All three cases need the same thing: the data source has to remember what failed and be able to run it again. One slot is enough. A failed first load reports no next key, so no loadAfter can follow it, and the library does not ask for a further page until the current one is answered. At most one failed load can be outstanding per data source, so I keep a single function in failedLoad and no queue.

The two kinds of load have to be repeated in different ways. The callback of a failed loadAfter has not been used, so I can keep params and callback and call loadAfter again with them; the library is still waiting for that answer and appends the rows as usual. The initial callback has already been used to report the empty list, and the library throws if it is called twice. For that case the repeat is invalidate(), which makes the library ask the factory for a new data source and start again from loadInitial.

I did consider leaving the initial callback unanswered on failure, so that both cases could be repeated the same way. That would change what the screen does today, because the empty list would no longer arrive and whatever the base fragment shows while it waits would probably stay up. Keeping the empty result and invalidating later preserves the current behaviour until the repeat happens. Invalidating after a failed later page would also work, but it throws away loaded rows and may move the user's scroll position, so I use it only when there is nothing to lose.

The next question is what triggers the repeat. A timer inside the data source would keep sending requests to a server that may be down, and it would need a limit, after which the list would be stuck again. A retry button needs layout and text that belong to the shared list screen. Returning to the screen is a natural moment: the user has often just fixed the connection or come back from another app, and it costs at most one request per return. The limitation is that someone who stays on the screen has to leave and come back, which I accept for this step.

To connect the trigger, MyPostViewModel needs to reach the data source in use. The factory creates a new one after every invalidation, so the view model remembers the latest one from create() and passes retryFailedLoad() on to it. The library calls create() on a background thread while onResume runs on the main thread, so the property is volatile. The fragment gets the same view model through the ViewModelHelper call that createViewModel already makes, now in a small private function so both places use one expression. The base class is evidently an Android fragment, so overriding onResume and calling super first should be safe, though the build has to confirm it.

failedLoad is also touched by two threads, since failures arrive from the io scheduler or the network listener. I use an AtomicReference and take the function out with getAndSet(null) before running it. Two quick resumes therefore cannot send the same page twice: the second finds null and does nothing. If the repeated load fails too, its own failure path stores it again, and it waits for the next return to the screen. For the first page I store the repeat before answering the callback, so the failure is already on record by the time the empty list shows.

For the user lookup I replace take(1) with firstOrError(). It still takes only the first value, so each load still makes at most one request, and it turns both an error and an empty completion into a single error signal. The second lambda passed to subscribe then goes to the same failure function as onFail. An observable that neither emits nor ends still waits, as it does now, which is right if the user info simply has not arrived yet.

Take a user whose first page loads with next key 2, and suppose the request for page 2 succeeds but the one for page 3 fails. Today onFail does nothing, and page 3 is never requested again from that list. With the new lines, failedLoad holds a call to loadAfter with params.key equal to 3. On the next resume that call runs, and on success the callback receives the posts with next key 4, while the rows of pages 1 and 2 stay where they are. If instead the very first request fails, the user still gets the empty list; on the next resume the data source is invalidated, and a new one asks for START_PAGE again.

Some results stay as they are on purpose. A successful response whose posts are null still ends paging, in both loaders, because the server did answer and there is nothing to repeat. A resume with no failed load does nothing, so ordinary visits cause no extra traffic. BoardListFragment creates this fragment with MyPostListFragment(), and that constructor call does not change.

Tests should drive MyPostDataSource with a controlled user info observable. A failed loadAfter followed by retryFailedLoad() should request the same key and answer the original callback exactly once, and a second call without a new failure should send nothing. A failed loadInitial should report an empty list and leave the data source valid until retryFailedLoad() invalidates it. An observable that errors, and one that completes empty, should each behave like a failed request in both loaders. Finally, a null posts response followed by retryFailedLoad() should trigger no request.

@@ -33,9 +33,18 @@
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MyPostListFragment : BoardListFragment<BoardListVO>() {
 
     class MyPostViewModel : BoardViewModel<BoardListVO>() {
+
+        /**
+         * The data source created last, which is the one behind the current paged list. It is set on
+         * the paging library's background thread and read on the main thread.
+         */
+        @Volatile
+        private var currentDataSource: MyPostDataSource? = null
 
         /**
          * Each create() returns a new MyPostDataSource around the same user info observable. The
@@ -44,7 +53,7 @@
          */
         private val dataSourceFactory = object : DataSource.Factory<Int, BoardListVO>() {
             override fun create(): DataSource<Int, BoardListVO> {
-                return MyPostDataSource(userInfo)
+                return MyPostDataSource(userInfo).also { currentDataSource = it }
             }
         }
 
@@ -54,20 +63,39 @@
          */
         override val pagedList: LiveData<PagedList<BoardListVO>> = LivePagedListBuilder(dataSourceFactory, commonPagedListConfig).setInitialLoadKey(START_PAGE).build()
 
+        /**
+         * Repeats the load that failed last in the current list. Does nothing if no load failed.
+         */
+        fun retryFailedLoad() {
+            currentDataSource?.retryFailedLoad()
+        }
+
     }
 
     class MyPostDataSource(userInfoOb: Observable<UserInfoVO>) :
             BaseDataSource<BoardListVO>(userInfoOb) {
 
+        /**
+         * Repeats the failed load, or null if there is none. One slot is enough, because the paging
+         * library requests no further page while a load is unanswered.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Takes the failed load out before running it, so that it is repeated only once per failure.
+         */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.invoke()
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BoardListVO>) {
-            // take(1) limits each load to a single request, even if the observable emits again
-            // later. The subscription runs on the io scheduler.
-            userInfoObservable.subscribeOn(Schedulers.io()).take(1).subscribe { userInfo ->
+            // firstOrError() limits each load to a single request, even if the observable emits
+            // again later, and reports an observable that ends without a value as an error. The
+            // subscription runs on the io scheduler.
+            userInfoObservable.subscribeOn(Schedulers.io()).firstOrError().subscribe({ userInfo ->
                 CommunityClient.getInstance().getUserPostList(userInfo.userId, START_PAGE, params.requestedLoadSize, object : BaseListener<BoardListResVO> {
-                    // A failed first load reports an empty list with no keys, so the list shows
-                    // empty and no further pages are requested.
                     override fun onFail(errorCode: ErrorCode?, detail: String?) {
-                        callback.onResult(emptyList(), null, null)
+                        onInitialLoadFailed(callback)
                     }
 
                     override fun onSuccess(result: BaseResponseVO.Result?, boardRes: BoardListResVO?) {
@@ -81,7 +109,17 @@
                     }
 
                 })
-            }
+            }, { onInitialLoadFailed(callback) })
+        }
+
+        /**
+         * A failed first load reports an empty list with no keys, so the list shows empty and no
+         * further pages are requested. That uses up the callback, so a retry has to invalidate this
+         * data source and start over with a new one.
+         */
+        private fun onInitialLoadFailed(callback: LoadInitialCallback<Int, BoardListVO>) {
+            failedLoad.set { invalidate() }
+            callback.onResult(emptyList(), null, null)
         }
 
         /**
@@ -94,9 +132,10 @@
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BoardListVO>) {
             // Uses the same one-shot user lookup as loadInitial, but requests the page number
             // carried in params.key.
-            userInfoObservable.subscribeOn(Schedulers.io()).take(1).subscribe { userInfo ->
+            userInfoObservable.subscribeOn(Schedulers.io()).firstOrError().subscribe({ userInfo ->
                 CommunityClient.getInstance().getUserPostList(userInfo.userId, params.key, params.requestedLoadSize, object : BaseListener<BoardListResVO> {
                     override fun onFail(errorCode: ErrorCode?, detail: String?) {
+                        onNextPageLoadFailed(params, callback)
                     }
 
                     override fun onSuccess(result: BaseResponseVO.Result?, boardRes: BoardListResVO?) {
@@ -105,12 +144,33 @@
                         boardRes?.posts?.let { callback.onResult(it, params.key + 1) } ?: callback.onResult(emptyList(), null)
                     }
                 })
-            }
+            }, { onNextPageLoadFailed(params, callback) })
+        }
+
+        /**
+         * Leaves the callback unanswered, so a retry can request the same page again and append it
+         * to the rows that are already loaded.
+         */
+        private fun onNextPageLoadFailed(params: LoadParams<Int>, callback: LoadCallback<Int, BoardListVO>) {
+            failedLoad.set { loadAfter(params, callback) }
         }
 
     }
 
     override fun createViewModel(): BoardViewModel<BoardListVO> {
+        return myPostViewModel()
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed before, so the list does not stay empty
+     * or cut off after a single error.
+     */
+    override fun onResume() {
+        super.onResume()
+        myPostViewModel().retryFailedLoad()
+    }
+
+    private fun myPostViewModel(): MyPostViewModel {
         return ViewModelHelper.of(this, null).get(MyPostViewModel::class.java)
     }
 
